A task page keeps running at full activity after the user leaves it. Pressing Home or opening another screen over it does not tell the web content that it is out of view, so animations, location updates and possibly media can carry on and cost battery. The page should go quiet while its screen is not in front and pick up where it was on return, without a reload.

The screen sets up its WebView once, loads the address if there is one, and after that has no further dealings with it. Closing the page is a bare finish(), and nothing around the load or the close passes the activity's own pausing on to the web content. A WebView does not get onPause and onResume from its activity automatically; the host has to forward them. The base activity probably does not do it either, since the webView field belongs to this class, though that is worth a quick check.

I forward the two callbacks directly. The obvious alternative is WebView.pauseTimers, which also halts JavaScript timers, but it acts on every WebView in the process, so a pause here could freeze a page in some other screen. The per-view onPause is narrower: it asks the platform to pause what can safely be paused, such as animations and geolocation, and it leaves JavaScript running. That suits this page, because it talks to native code through a JavaScript interface and a reply may well arrive while another screen is on top. The price is that script timers still tick in the background, and how media behaves depends on the installed WebView version, so I promise nothing firmer about sound.

I also weigh onStop and onStart, which would let a page that is still partly visible behind a translucent screen keep animating. I prefer onPause and onResume because they match the WebView methods by name and purpose, and because finish() on a resumed screen goes through onPause too, so closing the page quiets it at once. A partly covered page standing still for a moment is acceptable.

Both WebView methods arrived in API 11, so they need a version check. On API 19, pressing Home today leads to no call on the WebView at all; with the forwarding, webView.onPause() runs, and coming back runs webView.onResume() on the same loaded page, with no second loadUrl. On API 10 the check fails both ways and the page behaves as it does now. The first onResume after creation reaches a view that was never paused, which is harmless. I add no null check, because initWebView assigns the field and uses it straight away during creation, before either callback can run. With an empty url the view exists but has loaded nothing, and pausing it is equally safe.

The grade list starts this activity with an ordinary intent, and nothing about that launch has to change. The summary comment at the top describes the screen's behaviour, so it should mention the pausing. A test should pin down that on API 11 and above one pause and one resume each reach the WebView exactly once, that no extra load happens on return, and that neither call is made on API 10.

@@ -2,7 +2,8 @@
  * Shows a task page in a WebView. onCreate reads the title and URL extras put by
  * MineTaskListActivity.openReadPage, inflates the layout and calls initToolbar. initToolbar hides
  * the action bar, configures and loads the WebView, then sets the title. The hardware back key
- * finishes the activity instead of stepping back through web history.
+ * finishes the activity instead of stepping back through web history. The WebView is paused and
+ * resumed together with the activity.
  */
 package com.jalmelio.thememanager.presentation.mine.activities;
 
@@ -111,6 +112,30 @@
 		}
 	}
 
+	/**
+	 * Wakes the page after onPause, without loading it again. WebView.onResume and WebView.onPause
+	 * exist only on API 11 and above.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (Build.VERSION.SDK_INT >= 11) {
+			webView.onResume();
+		}
+	}
+
+	/**
+	 * Pauses only this WebView. WebView.pauseTimers is not used, because it would stop the
+	 * JavaScript timers of every WebView in the process.
+	 */
+	@Override
+	protected void onPause() {
+		if (Build.VERSION.SDK_INT >= 11) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
 	protected void closePage() {
 		finish();
 	}
